The color text field only accepts bare hex digits. A value pasted as "#ff0000", or with a stray space around it, is rejected: the show button reports a parse error and OK silently saves the wheel's color instead. Typed colors should also accept a leading '#' and surrounding whitespace.

Both places that read the text field build the color string the same way, by putting "#" in front of whatever is in etColor and passing it to Color.parseColor. Hex colors are almost always written, copied and pasted with their own '#'. So a user who types "#ff0000" produces "##ff0000", and that fails to parse. Leading or trailing spaces from a paste fail the same way.

In the show button's handler the result is an error toast. The OK handler is worse: it falls back to picker.getColor(), so the user's typed value is quietly discarded and the old wheel color is saved.

I want one small private static helper that both sites call. It trims the text, drops a single leading '#', and then calls Color.parseColor with "#" prepended exactly as today. Handling this in one spot keeps the OK path and the show path in agreement about what counts as valid input. Patching each call separately invites them to drift apart. The helper keeps the "#" prefix, so color names like "red" are still rejected and only hex digits are accepted. The field's own output from updateEditText stays bare 8-digit hex and needs no change.

Some edge cases:
- An empty field, or a lone "#", still becomes "#" and throws IllegalArgumentException. The existing catch blocks handle that as before.
- Only one '#' is stripped, so "##ff0000" remains invalid.
- Lengths other than 6 or 8 digits still throw inside parseColor.

The comment above the OK parse describes the accepted input, so it has to be updated to mention the optional '#' and the trimming.

Examples:
- "#ff0000": today the OK path saves the wheel's color and the show button toasts an error. With the helper it gives 0xFFFF0000 in both.
- " 80ff0000 " (with spaces): today it fails. With the helper it yields 0x80FF0000.
- "ff0000": 0xFFFF0000 both before and after.

A test should pin down those three inputs plus "", "#" and "##ff0000" throwing.

@@ -55,10 +55,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				int color;
 				try {
-					// Color.parseColor accepts 6 or 8 hex digits after "#": "ff0000" gives opaque
+					// The text may carry one leading "#" and surrounding whitespace; after that,
+					// Color.parseColor accepts 6 or 8 hex digits: "ff0000" or "#ff0000" gives opaque
 					// 0xFFFF0000, and "80ff0000" keeps alpha 0x80; anything else throws, and the
 					// wheel's color is saved instead.
-					color = Color.parseColor("#" + etColor.getText().toString());
+					color = parseColorText(etColor.getText().toString());
 				} catch (IllegalArgumentException e) {
 					color = picker.getColor();
 				}
@@ -111,7 +112,7 @@
 			public void onClick(View view) {
 				try {
 					Log.d("apm+/cctp", "color = #" + etColor.getText().toString());
-					int color = Color.parseColor("#" + etColor.getText().toString());
+					int color = parseColorText(etColor.getText().toString());
 					Log.d("apm+/cctp", Integer.toHexString(color));
 					// The flag is cleared so the wheel's callback leaves the user's text as typed;
 					// for example, six digits are not rewritten to eight.
@@ -134,4 +135,15 @@
 		String colorString = String.format("%08x", color);
 		et.setText(colorString);
 	}
+	
+	/**
+	 * Parses typed hex color text, ignoring surrounding whitespace and one optional leading "#".
+	 * Throws IllegalArgumentException when the remaining text is not a valid hex color.
+	 */
+	private static int parseColorText(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		return Color.parseColor("#" + hex);
+	}
 }
